When direct streaming of a video fails, the player copies the whole file before playing it, and the viewer learns nothing about how far that copy has got. If the progress dialog has already gone, there is no sign of activity at all. Show the dialog for the whole download, with a percentage when the server announces a length and the amount received otherwise. Closing the dialog or the screen should also really end the download: no further copying, no failure popup, and no attempt to play the result. Videos that are not fetched over the network need no dialog.

The weak spot is the download that follows a playback error. The copy loop in prepareFile reads 128 bytes at a time and writes them to the temp file, and that is all it does. It never asks the connection how long the content is and keeps no count of what it has written, so nothing on the screen can reflect its progress. On a slow link with a large video, the viewer cannot tell a working download from a hung one.

There is a second gap next to it. The comment on PROGRESS_DIALOG says that the id is used by showDialog in onResume, and the step that launches the download thread shows no dialog of its own. If the stream is prepared first and breaks later, the dialog has probably been dismissed by then, and the viewer faces a still picture while the file comes down. So a progress text alone is not enough. The dialog has to be put up again when the download starts.

Making the dialog visible for longer also makes cancelling it matter more. Today releaseAndFinish deletes tempFile and closes the activity, but the loop has no way of learning about it. It keeps reading until the stream ends. onResult then either hands the deleted file's path to the player, because the file object is still not null, or shows the failure toast if the copy broke. Neither makes sense to someone who has just cancelled, so I treat stopping the copy as part of the same feature.

For the display I keep the existing ProgressDialog and extend its message. A horizontal bar is tempting, but the same dialog also covers the initial buffering, where there is nothing to measure, and its style has to be chosen before it is first shown. Appending the progress to the text from audio_view_progress_dialog_text keeps one dialog for both phases and needs no new string resource. To reach it later, onCreateDialog stores the dialog in a field, which also gets rid of the three casts there.

The length comes from getContentLength, which gives -1 when the server does not announce one. With a positive length the text is a percentage. Without one I show the received amount through the platform's Formatter, which picks units and localises them. I leave the long variant of the length call alone, since it only exists on much newer platform levels than the SDK checks in this activity suggest it cares about. A file too long for an int simply falls into the unknown case and shows an amount.

The loop runs far too often to update the screen on every pass, so I only publish when a step number changes. With a known length the step is the percentage itself. Without one it is the count of full 64 KB blocks received. That gives at most 101 messages in the first case and one message per 64 KB in the second, and it leaves the chunk size as it is.

Take an announced length of 1,000,000 bytes and reads that fill the buffer. The present loop makes 7,813 data reads and reports nothing. With the new one, the first chunk brings the count to 128, and 128 * 100 / 1,000,000 is 0, so the text ends in "0%". After 78 chunks the count is 9,984 and the step is still 0. The 79th chunk makes it 10,112, the step becomes 1, and the text changes to "1%". The last chunk gives "100%".

Now take 200,000 bytes with no announced length. The first chunk gives step 0 and shows the amount for 128 bytes. The next messages come at 65,536, 131,072 and 196,608 bytes, so the viewer sees four amounts in all. The final one lags slightly behind the true size, which is harmless, because the dialog goes away as soon as the result arrives.

A server may send more than it announced. The percentage is therefore capped at 100, and since the cap applies to the step as well, the extra bytes cause no further messages. The multiplication is done on a long, so a large count cannot overflow it. An announced length of zero counts as unknown, which also rules out a division by zero.

For stopping, I use a volatile flag that releaseAndFinish sets before it deletes the file. It has to be volatile because the interface thread sets it and the copying thread reads it. The loop checks it after every read and throws an IOException, which goes through the existing finally blocks and the existing catch. Both streams are closed and the partial copy is deleted again in case it was created after the cancel. The price is a printed stack trace for a deliberate cancel, which I accept in exchange for a single cleanup path.

onResult checks the same flag first and returns. This covers a cancel that lands after the last read, when the copy is complete but its file is already deleted. It also covers the activity being destroyed during a download, because releaseAndFinish is called from onDestroy too. In all these cases the toast, the player and the dialog are left alone. A genuine failure still arrives with the flag unset, so its toast and closing work as before.

Showing the dialog from the error path needs two conditions. The source has to be a network URL, using the same URLUtil check as prepareFile, because any other string is used as a local path and there is nothing to wait for. The activity must also not be finishing, since a window appearing over a closing screen would be wrong. If the dialog is still up from the first attempt, showing it again changes nothing. The call sits in its own try block, so a failure to show it does not prevent the download.

One limit remains. The flag is only checked when a read returns, so a connection that stalls completely holds its thread until the platform gives up or data arrives. Closing the connection from the interface thread would be quicker, but it means sharing the connection between threads and doing network work where it should not happen. The viewer does not notice the difference, because the activity closes at once and the late result is ignored.

The program already has a Robolectric test that builds this activity from an intent and runs its setup, and nothing on that path changes its contract. New tests should trigger the player's error listener with a network URL and check that the dialog is showing, then feed a body with a known length and one without and check the message text. A further case should cancel the dialog halfway and check that no temp file is left, no toast appears and the player gets no path. A local path that fails should show no new dialog.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.URLUtil;
@@ -57,10 +58,27 @@
      */
     private static final Pattern TYPE_PATTERN = Pattern.compile("^(.*)([\\?&])type=3g[hlm](.*)$");
     /**
-     * Dialog id shared by showDialog in onResume, the dismissDialog calls, and the switch in
-     * onCreateDialog.
+     * Dialog id shared by showDialog in onResume and in the error listener, the dismissDialog
+     * calls, and the switch in onCreateDialog.
      */
     private static final int PROGRESS_DIALOG = 0;
+
+    /**
+     * Number of bytes between two progress messages when the server announces no content length.
+     */
+    private static final int PROGRESS_STEP_BYTES = 64 * 1024;
+
+    /**
+     * The dialog built by onCreateDialog. Its message carries the download progress. Null until
+     * the dialog is first shown.
+     */
+    private ProgressDialog progressDialog;
+
+    /**
+     * Set by releaseAndFinish on the main thread and read by the copy loop in prepareFile, which
+     * stops as soon as it sees it. The result of an abandoned download is ignored.
+     */
+    private volatile boolean downloadAbandoned = false;
 
     /**
      * Set by prepareFile when a network download succeeds, and deleted by releaseAndFinish. It
@@ -182,12 +200,43 @@
                     tempFile = File.createTempFile("mediaplayertmp", "dat");
                     tempFile.deleteOnExit();
                     out = new FileOutputStream(tempFile);
-                    // Copies in 128-byte chunks until read returns -1, which marks end of stream.
+                    // Copies in 128-byte chunks until read returns -1, which marks end of stream,
+                    // or until the download is abandoned.
                     byte buf[] = new byte[128];
+
+                    // Not positive when the server announces no usable length.
+                    int total = connection.getContentLength();
+                    long copied = 0;
+                    long lastStep = -1;
 
                     int len;
                     while ((len = stream.read(buf)) > 0) {
+                        // Leaves through the catch below, which removes the partial copy.
+                        if (downloadAbandoned) {
+                            throw new IOException("Video download abandoned");
+                        }
+
                         out.write(buf, 0, len);
+                        copied += len;
+
+                        // The step is the percentage for a known length, otherwise the number of
+                        // full PROGRESS_STEP_BYTES blocks. A message is sent only when it changes,
+                        // not for every chunk.
+                        long step;
+                        if (total > 0) {
+                            step = Math.min(100, copied * 100 / total);
+                        } else {
+                            step = copied / PROGRESS_STEP_BYTES;
+                        }
+
+                        if (step != lastStep) {
+                            lastStep = step;
+                            if (total > 0) {
+                                publishDownloadProgress(step + "%");
+                            } else {
+                                publishDownloadProgress(Formatter.formatShortFileSize(this, copied));
+                            }
+                        }
                     }
                 } finally {
                     // The nested finally closes the input stream even if closing the output
@@ -203,7 +252,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 // Any partial copy is removed, and the null result tells onResult that the
-                // download failed.
+                // download failed. An abandoned download ends here too, but onResult ignores it.
                 if (tempFile != null) {
                     tempFile.delete();
                 }
@@ -221,10 +270,35 @@
 
 
     /**
-     * Called on dialog cancel, on download failure and from onDestroy. The delete is guarded so
-     * that finish still runs if it throws.
+     * Appends the given progress to the text of the progress dialog. Called from the download
+     * thread, so the dialog is updated through the main thread.
+     */
+    private void publishDownloadProgress(final String progress) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // A message may still be queued when the activity is closed.
+                    if (progressDialog == null || downloadAbandoned) {
+                        return;
+                    }
+                    progressDialog.setMessage(
+                            getString(R.string.audio_view_progress_dialog_text) + " " + progress);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Called on dialog cancel, on download failure and from onDestroy. Stops a download that is
+     * still running. The delete is guarded so that finish still runs if it throws.
      */
     private void releaseAndFinish() {
+        // Set before the delete, so that the copy loop does not go on filling a deleted file.
+        downloadAbandoned = true;
+
         try {
             if (tempFile != null) {
                 tempFile.delete();
@@ -395,6 +469,17 @@
                         }
                     });
 
+                    // The dialog is already gone if the stream was prepared before it failed, so
+                    // it is shown again for the download. A local path is not copied and needs no
+                    // dialog.
+                    if (URLUtil.isNetworkUrl(videoUrl) && !isFinishing()) {
+                        try {
+                            showDialog(PROGRESS_DIALOG);
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                    }
+
                     // Launch the thread
                     ThreadHelper.runParallel("Video download: " + videoUrl, new ThreadHelper.Task() {
 
@@ -405,6 +490,12 @@
 
                         @Override
                         public void onResult(ThreadHelper.ThreadStatus status, Object result) {
+                            // The activity is already closed and its temp file deleted, so there
+                            // is nothing to play and no failure to report.
+                            if (downloadAbandoned) {
+                                return;
+                            }
+
                             File tmp = (File) result;
 
                             try {
@@ -590,10 +681,12 @@
         switch (id) {
             case PROGRESS_DIALOG:
                 try {
-                    dialog = new ProgressDialog(this);
-                    ((ProgressDialog) dialog).setMessage(getString(R.string.audio_view_progress_dialog_text));
-                    ((ProgressDialog) dialog).setIndeterminate(true);
-                    ((ProgressDialog) dialog).setCancelable(true);
+                    // Kept in a field so that publishDownloadProgress can change the message.
+                    progressDialog = new ProgressDialog(this);
+                    progressDialog.setMessage(getString(R.string.audio_view_progress_dialog_text));
+                    progressDialog.setIndeterminate(true);
+                    progressDialog.setCancelable(true);
+                    dialog = progressDialog;
                     dialog.setCanceledOnTouchOutside(false);
                     dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
